While a RecyclerView has no width yet, every span count calculation adds another global layout listener. Repeated attaches before the first layout stack up listeners that each recalculate and reset the span count. A listener is also left behind if the view is detached before any layout happens. It keeps a strong hold on the view despite the weak reference, and can later fire for a view this layout manager no longer manages. At most one recalculation should be waiting at a time. It should end when the view is detached or the manager moves to another view.

When `calculateSpanCount` finds the held RecyclerView with a width of 0, it registers a fresh `GlobalLayoutListener` on the view's tree observer. It then returns the desired count unchanged. The comment there admits that each such call adds another listener. Each listener removes itself on its first global layout and then pushes `calculateSpanCount(spanCount)` into the grid through `super.setSpanCount`.

That is fine for one attach followed by one layout. It breaks down in the ordinary lifecycle cases.

Take `onAttachedToWindow` running twice before the first layout. That can happen if the view is detached and re-attached while its width is still 0, or if the manager is handed to a view that has not been measured. Two listeners are then waiting. On the first layout both fire and both call `super.setSpanCount`. The second call changes nothing, because the grid already has that count. If the width is still 0 at that pass, each one registers yet another listener, so the count never goes down.

The detach path is worse. `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty reference. A listener that has not fired yet stays in the tree observer. It holds the view through its strong `recyclerView` field. The weak reference exists so the manager never keeps a detached view alive, and this undoes that.

The comment above the listener class says a weak listener is unnecessary because the listener is removed right after the global layout. That only holds if a layout pass actually comes, and a detached view may never get one. If the manager has meanwhile been attached to another RecyclerView, the stale listener still fires and calculates against whatever `recyclerViewRef` holds then. A listener belonging to one view ends up resetting the span count for another.

I want exactly one pending listener at a time, tied to the view it was registered on. I will add a private `pendingLayoutListener` field to the manager. `calculateSpanCount` registers a listener only when none is pending for the current view. If a listener is pending for a different view, it is cancelled first and a new one is registered.

`onDetachedFromWindow` cancels the pending listener before clearing the reference. `onAttachedToWindow` drops a leftover listener that belongs to some other view before it stores the new reference. A listener for the same view is kept, because it is still the right one to wait for.

When the listener fires, it unregisters itself. It acts only if it is still the manager's pending listener; a cancelled or replaced listener just returns. Otherwise it clears the field before calling `calculateSpanCount`. That order matters. If the width is still 0 on that pass, `calculateSpanCount` has to be free to register a successor, and it does not do so while the field holds a listener for the same view.

I also considered making the listener weak, or storing only a weak reference to the view inside it. That would stop the view from leaking. It would not stop duplicate listeners or a stale listener firing for the wrong view. It would also leave a dead listener in the observer until the next layout.

I also considered ignoring everything except "is `recyclerViewRef.get()` the listener's view" when the listener fires. That leaves the duplicates in place too. Tracking a single pending listener covers all three problems with one field, and it makes the existing comment about the weak listener true.

Removal needs care. The current code picks `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener` based on `Build.VERSION.SDK_INT`. Removal now happens from two places: the listener itself, and the cancel path used by attach, detach and re-registration. So that branch moves into an `unregister` method on the listener.

Inside `unregister` I call `getViewTreeObserver()` on the view each time rather than storing the observer at registration. A listener registered before attach goes into the view's floating observer. That observer is probably merged into the window's observer on attach and then killed, so a stored reference would point at a dead observer. The removal calls throw on an observer that is no longer alive. I guard with `isAlive()` and skip removal when it reports false.

During the layout manager's `onDetachedFromWindow` the view is most likely still attached to its window, so its observer should still be the live one holding the listener. That is worth checking on a device or in Robolectric.

Example one: attach while the width is 0, detach, attach again, then a layout at width 2000. Suppose the reference width is 1200 and `spanCount` is 3. Today there are two listeners. The first holds the detached view strongly until some later layout. Both compute 5, from the sequence 666, 500, 400, 333, and both call `super.setSpanCount(5)`. With the change, detach removes the first listener and the second attach registers a fresh one. One listener sets 5 and clears the field.

Example two: the listener fires while the width is still 0. Today it removes itself and registers a new listener in the same call. With the change, it clears the field before calculating. `calculateSpanCount` then sees no pending listener and registers exactly one successor, so the chain still ends once a width is known.

Callers are unaffected. `MivorioRecyclerActivity` only constructs the manager. A test calls `onAttachedToWindow` directly on a view that probably has width 0. That still registers a listener and returns the count unchanged.

The new field has no initialiser, so it does not hit the initialisation-order trap. The overridden `setSpanCount` runs from the super constructor before `recyclerViewRef` is even assigned, and that path stays untouched.

A test should pin down four things. Repeated attaches with width 0 leave a single listener. Detach removes it. A listener that fires after it was replaced does not touch the span count. A layout at a real width applies the computed count exactly once. The class comment gains the word "single", and the comment inside `calculateSpanCount` is rewritten to match.

@@ -12,8 +12,9 @@
  * GridLayoutManager for {@link RecyclerView}s that adjusts the number of span
  * columns based on the optimal column width of the screen.
  * <p>
- * If the recycler view's width is 0, a listener will be added
- * to update the layout's span count on width changes.
+ * If the recycler view's width is 0, a single listener will be added
+ * to update the layout's span count once a width is available. The listener
+ * is removed again when the recycler view is detached.
  * The span count that is saved from {@link #setSpanCount(int)} is used
  * to calculate the new span count which will overwrite
  * the one passed to this class.
@@ -31,6 +32,12 @@
      * calculated counts are given to the grid alone, so they never become the base.
      */
     protected int spanCount;
+    /**
+     * Listener waiting for the recycler view to get a width, or null if none is waiting.
+     * At most one is registered at a time so repeated calculations while the width is 0
+     * do not pile up listeners, and it is tied to the view it was registered on.
+     */
+    private GlobalLayoutListener pendingLayoutListener;
 
     /**
      * Creates a new Layout Manager with a {@link GridLayoutManager}.
@@ -51,6 +58,11 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A listener still waiting on another view belongs to a stale attachment and must not
+        // recalculate against this one.
+        if (pendingLayoutListener != null && pendingLayoutListener.recyclerView != view) {
+            cancelPendingLayoutListener();
+        }
         recyclerViewRef = new WeakReference<>(view);
         // The width may still be 0 here. In that case the count is returned unchanged and a layout
         // listener recalculates it later.
@@ -60,7 +72,21 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A detached view may never get another layout pass, so a waiting listener would keep
+        // the view alive and could later recalculate for a view this manager no longer holds.
+        cancelPendingLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the listener that waits for a width, if there is one.
+     */
+    private void cancelPendingLayoutListener() {
+        GlobalLayoutListener listener = pendingLayoutListener;
+        if (listener != null) {
+            pendingLayoutListener = null;
+            listener.unregister();
+        }
     }
 
     /**
@@ -75,10 +101,14 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if(recyclerView != null) {
             if(recyclerView.getWidth() == 0) {
-                // Each call made while the width is 0 registers another listener. Every listener
-                // removes itself after its first layout pass.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new GlobalLayoutListener(recyclerView));
+                // Only one listener waits at a time. Later calls made while the width is still 0
+                // rely on it; it removes itself after its first layout pass and recalculates
+                // from the saved span count.
+                if (pendingLayoutListener == null || pendingLayoutListener.recyclerView != recyclerView) {
+                    cancelPendingLayoutListener();
+                    pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 int recyclerWidth = recyclerView.getWidth();
@@ -112,11 +142,11 @@
     }
 
     // new WeakListener is not necessary since the listener is
-    // removed immediately after the global layout
+    // removed after its first global layout or when the view is detached
     @SuppressWarnings("deprecation")
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -124,14 +154,31 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before recalculating so it runs once. Before API 16 the removal
-            // method had an older name.
+            // Removes itself before recalculating so it runs once.
+            unregister();
+            if (pendingLayoutListener != this) {
+                // Cancelled on detach or replaced by a listener for another view.
+                return;
+            }
+            // Cleared before calculating so a successor can be registered if the width is still 0.
+            pendingLayoutListener = null;
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        /**
+         * Removes this listener from the view's current tree observer. Before API 16 the
+         * removal method had an older name.
+         */
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
